The client renderer registration repeats the same long call shape on every one of its 36 lines. Each line spells out the event call and resolves its entity holder inline, so the entity-to-renderer pairing is hard to scan. A new entity also means copying the whole pattern again. Each line should state only which entity gets which renderer. Registration order, the pairings and client-only loading must stay the same.

Today `registerEntityRenderers` makes 36 calls of the form `event.registerEntityRenderer(VoidnullModEntities.X.get(), XRenderer::new)`. The only parts that differ between lines are the entity holder and the renderer constructor. Everything else is repeated: the `event.registerEntityRenderer(` call and the trailing `.get()` on every holder. That is the plumbing of how a pairing is made, and it buries the pairing itself. This matters most on the `NULL_SCRAPPED_BOSS` line, whose renderer name deliberately does not follow the entity name. Someone adding the next entity copies a whole line and edits two names inside it, and one slip there is easy to miss.

I want a small private generic helper that takes the event, the entity holder as a `Supplier` and the renderer factory. It resolves the holder and forwards to `event.registerEntityRenderer`. Each line then reads `register(event, VoidnullModEntities.AVOID, AvoidRenderer::new)`. I bound the helper as `<T extends Entity>`, with the holder typed `Supplier<? extends EntityType<? extends T>>` and the factory typed `EntityRendererProvider<T>`. That way the compiler still ties each renderer to the entity type it draws, just as the direct call does. The holders in `VoidnullModEntities` are probably deferred holders, which implement `Supplier` of their entity type, so they can be passed as they are.

The code also suggests another route: build a table of holder and factory pairs and loop over it. I reject that. Each pair has its own entity type parameter, so a shared collection would lose that type, and keeping it would need unchecked casts. The explicit call per line keeps full type checking and keeps the order visible. It also leaves room for the existing comment on the `Nullstage1Renderer` line, which stays where it is.

Timing does not change, because `get()` is still called inside the event handler, only one frame deeper. Take `AVOID` as an example. Today `VoidnullModEntities.AVOID.get()` is evaluated in the method and passed to `registerEntityRenderer` with `AvoidRenderer::new`. With the helper, the holder itself is passed, `register` calls `get()` on it and makes the same `registerEntityRenderer` call with the same factory. For `NULL_SCRAPPED_BOSS` the result is still `Nullstage1Renderer::new`. The 36 calls stay in the same order. The method javadoc says every `get()` below already resolves, which becomes inaccurate once the lines no longer call `get()`, so I reword it to say the holders resolve when the helper calls `get()`. The class stays client-only and is still registered on the bus by class.

The helper needs imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. I place them in the existing alphabetical import order. The first check is that the build compiles: wrong pairings, such as a renderer for a different entity, should still be compile errors. After that, starting a client should bring up every entity with its renderer exactly as before, with nothing left unpaired.

@@ -1,4 +1,6 @@
 package net.mcreator.voidnull.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.voidnull.client.renderer.AbsolutionRenderer;
 import net.mcreator.voidnull.client.renderer.AvoidRenderer;
@@ -36,6 +38,9 @@
 import net.mcreator.voidnull.client.renderer.Record13Renderer;
 import net.mcreator.voidnull.client.renderer.RegisterRenderer;
 import net.mcreator.voidnull.client.renderer.VoidmessageRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,51 +53,59 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class VoidnullModEntityRenderers {
 	/**
-	 * Fires after all entity types are registered, so every get() below already resolves. Each
-	 * Renderer::new is kept as a factory that takes the renderer context and is called later, when
-	 * renderers are built, not during this method.
+	 * Fires after all entity types are registered, so every holder passed below already resolves
+	 * when register() calls get() on it. Each Renderer::new is kept as a factory that takes the
+	 * renderer context and is called later, when renderers are built, not during this method.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each entity type needs its renderer paired here, or the client has nothing to draw it
 		// with. The calls are independent of each other, so their order does not matter.
-		event.registerEntityRenderer(VoidnullModEntities.AVOID.get(), AvoidRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.ABSOLUTION.get(), AbsolutionRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NULLL.get(), NulllRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.HEROBRINEATTACK.get(), HerobrineattackRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.ENTITY_303.get(), Entity303Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.OBSTRUCTION.get(), ObstructionRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.GRAPHICTION.get(), GraphictionRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.REGISTER.get(), RegisterRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.DONTFORGET.get(), DontforgetRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.ERROR_404.get(), Error404Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.LEAVE_LEAVE_LEAVE_LEAVE_LEAVE.get(), LeaveLeaveLeaveLeaveLeaveRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.DONTYOUREMEMBER.get(), DontyourememberRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NULLOBSERVING.get(), NullobservingRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NULLTEXT.get(), NulltextRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.FAKECALM_2.get(), Fakecalm2Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.RECORD_11.get(), Record11Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.RECORD_13.get(), Record13Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.CAVEAMBIENCE.get(), CaveambienceRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.POORABSOLUTION.get(), PoorabsolutionRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.PORTAL.get(), PortalRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.DISC_13.get(), Disc13Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.MEMORYOFNULLSPAWN.get(), MemoryofnullspawnRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NOTHINGNESS.get(), NothingnessRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NOTHINGNESS_2.get(), Nothingness2Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NOTHINGNESS_3.get(), Nothingness3Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NOTHINGNESS_4.get(), Nothingness4Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NOTHINGNESS_5.get(), Nothingness5Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NOTHINGNESS_6.get(), Nothingness6Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NOTHINGNESS_7.get(), Nothingness7Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NOTHINGNESS_8.get(), Nothingness8Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NOTHINGNESS_9.get(), Nothingness9Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NOTHINGNESS_10.get(), Nothingness10Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.NOTHINGISTHERE.get(), NothingisthereRenderer::new);
+		register(event, VoidnullModEntities.AVOID, AvoidRenderer::new);
+		register(event, VoidnullModEntities.ABSOLUTION, AbsolutionRenderer::new);
+		register(event, VoidnullModEntities.NULLL, NulllRenderer::new);
+		register(event, VoidnullModEntities.HEROBRINEATTACK, HerobrineattackRenderer::new);
+		register(event, VoidnullModEntities.ENTITY_303, Entity303Renderer::new);
+		register(event, VoidnullModEntities.OBSTRUCTION, ObstructionRenderer::new);
+		register(event, VoidnullModEntities.GRAPHICTION, GraphictionRenderer::new);
+		register(event, VoidnullModEntities.REGISTER, RegisterRenderer::new);
+		register(event, VoidnullModEntities.DONTFORGET, DontforgetRenderer::new);
+		register(event, VoidnullModEntities.ERROR_404, Error404Renderer::new);
+		register(event, VoidnullModEntities.LEAVE_LEAVE_LEAVE_LEAVE_LEAVE, LeaveLeaveLeaveLeaveLeaveRenderer::new);
+		register(event, VoidnullModEntities.DONTYOUREMEMBER, DontyourememberRenderer::new);
+		register(event, VoidnullModEntities.NULLOBSERVING, NullobservingRenderer::new);
+		register(event, VoidnullModEntities.NULLTEXT, NulltextRenderer::new);
+		register(event, VoidnullModEntities.FAKECALM_2, Fakecalm2Renderer::new);
+		register(event, VoidnullModEntities.RECORD_11, Record11Renderer::new);
+		register(event, VoidnullModEntities.RECORD_13, Record13Renderer::new);
+		register(event, VoidnullModEntities.CAVEAMBIENCE, CaveambienceRenderer::new);
+		register(event, VoidnullModEntities.POORABSOLUTION, PoorabsolutionRenderer::new);
+		register(event, VoidnullModEntities.PORTAL, PortalRenderer::new);
+		register(event, VoidnullModEntities.DISC_13, Disc13Renderer::new);
+		register(event, VoidnullModEntities.MEMORYOFNULLSPAWN, MemoryofnullspawnRenderer::new);
+		register(event, VoidnullModEntities.NOTHINGNESS, NothingnessRenderer::new);
+		register(event, VoidnullModEntities.NOTHINGNESS_2, Nothingness2Renderer::new);
+		register(event, VoidnullModEntities.NOTHINGNESS_3, Nothingness3Renderer::new);
+		register(event, VoidnullModEntities.NOTHINGNESS_4, Nothingness4Renderer::new);
+		register(event, VoidnullModEntities.NOTHINGNESS_5, Nothingness5Renderer::new);
+		register(event, VoidnullModEntities.NOTHINGNESS_6, Nothingness6Renderer::new);
+		register(event, VoidnullModEntities.NOTHINGNESS_7, Nothingness7Renderer::new);
+		register(event, VoidnullModEntities.NOTHINGNESS_8, Nothingness8Renderer::new);
+		register(event, VoidnullModEntities.NOTHINGNESS_9, Nothingness9Renderer::new);
+		register(event, VoidnullModEntities.NOTHINGNESS_10, Nothingness10Renderer::new);
+		register(event, VoidnullModEntities.NOTHINGISTHERE, NothingisthereRenderer::new);
 		// The renderer name does not follow the entity name on this line. The pairing comes only
 		// from which type is passed here.
-		event.registerEntityRenderer(VoidnullModEntities.NULL_SCRAPPED_BOSS.get(), Nullstage1Renderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.ENDSTAR.get(), EndstarRenderer::new);
-		event.registerEntityRenderer(VoidnullModEntities.VOIDMESSAGE.get(), VoidmessageRenderer::new);
+		register(event, VoidnullModEntities.NULL_SCRAPPED_BOSS, Nullstage1Renderer::new);
+		register(event, VoidnullModEntities.ENDSTAR, EndstarRenderer::new);
+		register(event, VoidnullModEntities.VOIDMESSAGE, VoidmessageRenderer::new);
+	}
+
+	/**
+	 * Pairs one registered entity type with its renderer factory. The holder is resolved here,
+	 * inside the event, and the type bound still ties each renderer to the entity it draws.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
